The popup list's auto-scroll speed cannot be tuned. The slowest and fastest speeds are fixed in the constructor at 315 and 1575 dp. The only workaround is writing pre-scaled numbers straight into the speed arrays, which skips the density conversion and can leave the minimum above the maximum. Callers need a supported way to set both limits in dp, with the current values kept as the default.

Today the constructor reads the system density and turns two fixed dp figures into the per-axis speed bounds. Each figure is multiplied by density, rounded to whole pixels and divided by 1000. Both the horizontal and vertical entries of maxSpeed and minSpeed get the same result. Nothing else writes these arrays. A list that should scroll more gently or more aggressively has only one option: reach into the public arrays with raw numbers. That repeats the conversion by hand, or more likely forgets it.

I want to move that conversion into a public setSpeedLimits(minDp, maxDp) and have the constructor call it with 315 and 1575. The defaults then live in one place and cannot drift from the tuning path. Callers get the density handling for free. I am keeping the setter shared across both axes because the constructor already treats the axes identically. A per-axis variant would be a bigger API than the gap calls for.

The setter also guards the bounds. The arrays feed clamp(value, min, max), which tests the maximum first. With crossed bounds such as min 5 and max 3, a value of 4 comes back as 3, while a value of 1 comes back as 5, above the maximum. So the setter lowers a minimum that exceeds the maximum to the maximum. It also treats negative dp as 0, since a negative bound would flip the sign handling in computeVelocity, which negates the clamp for leftward and upward pulls.

Default behaviour must not move. At density 2.0 the old code gives 1575 × 2 + 0.5 = 3150.5, which truncates to 3150 and becomes 3.15 for the maximum, and 630.5 → 630 → 0.63 for the minimum. The new path computes Math.max(1575, 0) × 2 + 0.5 with the same float operations, so it gives exactly 3.15 and 0.63 again. The example in the computeVelocity comment, a factor of 0.5625 raised to the 0.63 minimum, stays correct. Under the new lines, a caller passing 800 and 400 at density 2.0 gets a maximum of 0.8. The minimum of 1.6 is lowered to 0.8, so every non-zero pull is 0.8 in magnitude instead of swinging between the crossed bounds. Passing a maximum of 0 pins both bounds to 0, so computeVelocity returns 0 on both axes. canScrollFurther then sees 0/0 and never starts a scroll, which is a reasonable way to mute auto-scroll while keeping the listener attached.

The existing density comment in the constructor moves into the setter's documentation, because the constructor no longer does the arithmetic. A test should check three things. First, the constructor's values equal setSpeedLimits(315, 1575) on both axes. Second, crossed arguments leave minSpeed equal to maxSpeed. Third, negative arguments produce 0 rather than negative bounds.

@@ -61,22 +61,7 @@
         this.minSpeed = new float[] { 0.0f, 0.0f };
         this.maxSpeed = new float[] { Float.MAX_VALUE, Float.MAX_VALUE };
         this.host = listView;
-        Resources res = Resources.getSystem();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        float density = dm.density;
-        // Each dp value is scaled by density, rounded to whole pixels and divided by 1000; at
-        // density 2.0 the maximum is 3150 / 1000 = 3.15 and the minimum below is 630 / 1000 =
-        // 0.63.
-        float scaledDp = 1575.0f * density;
-        int scaledDpInt = (int) (scaledDp + 0.5f);
-        float maxSpeed = scaledDpInt / 1000.0f;
-        this.maxSpeed[0] = maxSpeed;
-        this.maxSpeed[1] = maxSpeed;
-        float minDp = 315.0f * density;
-        int minDpInt = (int) (minDp + 0.5f);
-        float minSpeed = minDpInt / 1000.0f;
-        this.minSpeed[0] = minSpeed;
-        this.minSpeed[1] = minSpeed;
+        this.setSpeedLimits(315.0f, 1575.0f);
         this.edgeMode = 1;
         this.maxOffset[0] = Float.MAX_VALUE;
         this.maxOffset[1] = Float.MAX_VALUE;
@@ -90,6 +75,28 @@
         state.rampUpDuration = 500;
         state.rampDownDuration = 500;
         this.listView = listView;
+    }
+
+    /**
+     * Sets the slowest and fastest auto-scroll speed, shared by both axes, from dp values. Each
+     * value is scaled by the system density, rounded to whole pixels and divided by 1000; at
+     * density 2.0 the defaults of 315 and 1575 give 0.63 and 3.15. Negative values count as 0,
+     * and a minimum above the maximum is lowered to it, so computeVelocity never gets crossed
+     * bounds.
+     */
+    public final void setSpeedLimits(float minDp, float maxDp)
+    {
+        Resources res = Resources.getSystem();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        float density = dm.density;
+        int maxPx = (int) (Math.max(maxDp, 0.0f) * density + 0.5f);
+        float maxSpeed = maxPx / 1000.0f;
+        int minPx = (int) (Math.max(minDp, 0.0f) * density + 0.5f);
+        float minSpeed = Math.min(minPx / 1000.0f, maxSpeed);
+        this.maxSpeed[0] = maxSpeed;
+        this.maxSpeed[1] = maxSpeed;
+        this.minSpeed[0] = minSpeed;
+        this.minSpeed[1] = minSpeed;
     }
 
     public static float clamp(float value, float min, float max)
